A calendar sync keeps asking for pages for as long as the server says more data remains. One run can therefore go on for a long time on a large or misbehaving account, and callers have no way to bound it. Callers should be able to cap the number of pages fetched in one run. The remaining data should be picked up by a later incremental sync. By default there should be no cap, so behaviour stays as it is today.

Today the shared callback in execute handles each successful page the same way. It passes the result to onSyncSucess and posts the SyncCalendar event with status 1. Then, if result.isMore() is true, it reads the next key from getMailbox and calls executeSyncCalendar again. Apart from a service or network error, the chain ends in only two cases. One is when the server stops reporting more data, which runs onSyncComplete. The other is when the stored key has not moved since the last page. Nothing limits how many pages one execution may request. A long backlog, or a server that keeps answering with more data and advancing keys, keeps the task fetching without end.

I want an opt-in bound that callers set on the task before it runs. A counter of successful pages is reset in execute, right where mLastSyncKey is seeded. The callback increments it after onSyncSucess. When the server still reports more data and the counter has reached the bound, the callback logs and returns. It does not read the mailbox or request another page. This mirrors the existing stalled-key branch, which also logs and stops without calling onSyncComplete. That is deliberate, because the sync really is not complete. The key that onSyncSucess stored stays in the mailbox, so the next incremental run resumes from it. A bound of zero or less means no bound, and zero is the default. SyncCalendarTask and SyncSharedCalendarTask therefore behave exactly as before unless someone calls the setter. I prefer a setter with an "unlimited" default over a new constructor argument, because the subclasses call the existing two-argument constructor and should not need to change.

The check sits after the status-1 event is posted for the page, so every page that was fetched still produces its event. It also sits inside the isMore branch. A page that is the last one still runs onSyncComplete even if it lands exactly on the bound. A full sync that is cut short leaves a partial key behind. A later incremental sync continues from that key, while a repeated full sync starts again from "0". That is expected, but callers that pair a bound with full sync should know it. The header comment lists the ways paging stops, so it needs to mention the bound. I also document the new fields.

As an example, take a server that reports more data on every page with advancing keys, and a bound of 3. Under the present lines the task requests page after page until the server reports no more data. Under the new lines it posts three status-1 events, logs that the limit was reached, and stops without calling onSyncComplete. With the default bound of 0, both versions keep requesting pages for as long as the server reports more data.

A test should pin down four things. Exactly N requests are made when the bound is N and the server always has more data. onSyncComplete is not invoked in that case. It is still invoked when the final page arrives at or before the bound. The default keeps paging unbounded. It should also check that re-running execute resets the counter, so a second run gets a fresh allowance.

@@ -4,8 +4,8 @@
  * picks the starting sync key. It then builds one shared callback and issues the first request
  * through executeSyncCalendar. Each successful page goes to onSyncSucess, and the next key is then
  * read back from getMailbox. Paging stops when the server reports no more data, which runs
- * onSyncComplete, or when the stored key has not moved. mCallback must be set before
- * executeSyncCalendar runs.
+ * onSyncComplete, when the stored key has not moved, or when the optional page limit set through
+ * setMaxSyncPages is reached. mCallback must be set before executeSyncCalendar runs.
  */
 package com.alibaba.alimei.sdk.task.sync;
 
@@ -41,11 +41,29 @@
 
     protected UserAccountModel mAccountModel;
     protected RpcCallback<SyncCalendarResult> mCallback;
+    /**
+     * Upper bound on pages requested by one execution; zero or less means no bound. When it is
+     * reached while the server still reports more data, paging stops without onSyncComplete and
+     * a later incremental sync resumes from the stored key.
+     */
+    protected int mMaxSyncPages = 0;
+    /**
+     * Number of pages that succeeded during the current execution.
+     */
+    protected int mSyncPageCount = 0;
 
     protected AbsSyncCalendarTask(String accountName, boolean isFullSync) {
         this.mAccountName = accountName;
         this.mIsFullSync = isFullSync;
         mAccountModel = AlimeiFramework.getAuthStore().loadUserAccount(mAccountName);
+    }
+
+    /**
+     * Limits how many pages one execution requests; zero or less removes the limit. Must be
+     * called before the task runs.
+     */
+    public void setMaxSyncPages(int maxSyncPages) {
+        this.mMaxSyncPages = maxSyncPages;
     }
 
     protected String getDatabaseName() {
@@ -85,15 +103,21 @@
                 }
             }
             mLastSyncKey = mCurrentSyncKey;
+            mSyncPageCount = 0;
 
             mCallback = new RpcCallback<SyncCalendarResult>() {
 
                 @Override
                 public void onSuccess(SyncCalendarResult result) {
                     onSyncSucess(result);
+                    mSyncPageCount++;
                     eventMessage.status = 1;
                     eventCenter.postEventMessage(eventMessage);
                     if (result.isMore()) {
+                        if (mMaxSyncPages > 0 && mSyncPageCount >= mMaxSyncPages) {
+                            SDKLogger.e("calendar sync reached max pages, pageCount = " + mSyncPageCount + ", maxPages = " + mMaxSyncPages);
+                            return;
+                        }
                         // The next key comes from the stored mailbox rather than from result, so
                         // paging advances only if onSyncSucess stored a new key. For example, last
                         // key "k1" with the mailbox still at "k1" logs and stops without calling
